The Size box in the watch info form only offers four fixed values, 512, 640, 768 and 1024, and cannot be typed into. When a watch's width is anything else, say 800, the form silently shows 512, and applying the form shrinks the watch to 512 without anyone choosing that. Users also have no way to pick a size outside the presets. The box should show the watch's real size and accept any typed whole-number size within a sensible range. Text that is not a valid size should leave the watch's size alone and show the allowed range next to the box.

Today the constructor selects the watch width in the combo box by matching it as text with `setSelectedItem(String.valueOf(watchInfo.getWidth()))`. The box is not editable and its model holds only the four preset strings. The comment above that call admits what follows: a width missing from the list, such as 800, leaves the first entry, 512, selected. `applyChanges` then parses `getSelectedItem()` and writes 512 into both width and height. The form therefore quietly rewrites a watch's size even when the user changes nothing. The action code builds the panel and calls `applyChanges` right away, so any watch with a non-preset width is resized simply by going through that path.

There are two gaps here. The first is display: the form lies about the current size. The second is choice: the presets are the only sizes anyone can pick. I want one change that closes both. The box should be editable so any size can be typed, and the watch's own width should appear in the list when it is not a preset.

For the display half, a new `selectSize(int)` walks the items in order. It selects the match when one exists. Otherwise it stops at the first item whose number is larger and inserts the width there, so the list stays in numeric order. For 800 the walk passes 512, 640 and 768, stops at 1024, and inserts "800" at index 3. I rely on every item being a decimal string for the `Integer.parseInt` inside the loop. That holds because the presets are numeric and the only inserted item comes from an int. I insert into the list rather than only calling `setSelectedItem` on the editable box. That way the real size also shows in the drop-down and stays selectable after the user tries another preset.

For the choice half, the box becomes editable in `initComponents`. That means `applyChanges` can no longer assume the selection parses. Today a cast to String followed by `Integer.parseInt` would throw on text like "big" or an empty box. I want a single parser, `parseSize(Object)`, that trims the text, catches `NumberFormatException` and checks a range. It returns -1 for anything unusable. The range guards against sizes like 0 or 100000 that would make no sense for a desktop watch face, so I add `MIN_SIZE` at 64 and `MAX_SIZE` at 4096. These constants are part of the feature, not values taken from elsewhere, and they sit next to the fields so they are easy to adjust.

`applyChanges` now reads `sizeComboBox.getEditor().getItem()` instead of `getSelectedItem()`. On an editable Swing combo box, typed text reaches the selection only when the user presses Enter or the editor commits. A user who types 900 and presses OK would otherwise have the typed value ignored. The standard editor returns text equal to the selected item when the text still matches it. So in the action code, where nothing is typed between construction and `applyChanges`, the editor item is just the selected string, and preset widths behave exactly as before.

When the size is invalid, I considered two options. One is to fall back to the old width. The other is to skip the size entirely. Falling back to the old width would still square the watch: an old 640 by 480 would become 640 by 640, which is a change nobody asked for. So an invalid size leaves width and height untouched and fires no `dimensionChanged` event. The description and author are still written, and the modified flag is still set on every call, as its comment says. When the size is valid, the order stays as it is now: setters first, then `setModified(true)`, then the event with the old and new dimensions. That needs two checks on a `sizeValid` flag around the unchanged `setModified` line. `oldSize` is still captured before the setters, which is harmless when the event is skipped.

The user needs to see why a size was not taken, so I add a small `sizeHintLabel` to the right of the box. It normally reads "pixels" and switches to "Use 64 to 4096" for an unusable value. An action listener on the combo box calls `updateSizeHint(getSelectedItem())`. It fires both on selection and when typed text is committed, so the hint follows the user. `applyChanges` also updates the hint for the invalid case, because uncommitted text never reached the listener. A tooltip on the box states the range too.

There is one subtle edge. A stored width outside the range, say 5000, is still inserted and shown by `selectSize`, because the form should show the truth. The insertion happens after the listener is attached, so the hint immediately reads "Use 64 to 4096". A later `applyChanges` then leaves 5000 in place instead of forcing 512. I prefer this to clamping, which would be another silent resize. The no-argument constructor never calls `selectSize`. Its box starts on 512 with the hint "pixels", and its `applyChanges` still fails on the null `watchData`, as documented.

The layout needs the label in both groups. Horizontally it follows the combo box in the size row, separated by a related gap. That row is already followed by a flexible trailing gap, so nothing else moves. Vertically it joins the leading parallel group with `sizeLabel` and the box. The label is created with the other widgets at the top of `initComponents`, so it exists before the listener can fire.

Several comments become false and need rewording. The field comment says every entry must be a decimal number because `applyChanges` parses it. Now typed text is parsed too, and non-numbers are tolerated. The constructor comment describing 800 turning into 512 has to describe the insertion instead. The preset comment in `initComponents` claimed the constructor can select only exact matches. The example in `applyChanges`, 640 by 480 with 768 chosen giving 768 by 768 and an event from 640x480 to 768x768, still holds and stays.

Here are two worked inputs. A watch 800 wide today shows 512, and an immediate `applyChanges` stores 512 by 512 and fires the event from 800 by its height to 512x512. With the new lines, the box shows 800, inserted between 768 and 1024. The same call stores 800 by 800, and the event goes from the old size to 800x800. Second, a user who types "abc" today cannot do so at all. With the box editable but the old parsing, it would throw. With the new lines, width and height keep their values, no event fires, the hint shows the range, and the description and author are still saved.

What the caller notices is limited to non-preset widths, which are now kept instead of being replaced by 512, and to invalid text, which now skips the size change. For widths that are presets, every result, event and flag is as before. The `editable` constructor argument remains ignored, as it is today. That is a separate matter, and I leave it alone.

A test should pin down several cases. A width of 640 selects the existing entry without adding one, and the item count stays at four. A width of 800 adds exactly one entry at index 3, and `applyChanges` yields 800 by 800 with one `dimensionChanged` event. Typing 900 into the editor without committing is honoured by `applyChanges`. Typing 63, 4097 or "abc" leaves width and height unchanged, fires no event and still sets modified. A stored width of 5000 is displayed and survives `applyChanges`.

@@ -39,16 +39,33 @@
      * applyChanges, so it stays null after the no-argument constructor.
      */
     private WatchData watchData;
+    /**
+     * Smallest square size, in pixels, that can be chosen or typed.
+     */
+    private static final int MIN_SIZE = 64;
+    /**
+     * Largest square size, in pixels, that can be chosen or typed.
+     */
+    private static final int MAX_SIZE = 4096;
+    /**
+     * Text shown next to the size box while its value is usable.
+     */
+    private static final String SIZE_HINT = "pixels";
     private JScrollPane descriptionScroll;
     /**
-     * Holds sizes as strings; applyChanges parses the selection back to an int, so every entry
-     * must be a decimal number.
+     * Holds sizes as strings and is editable; applyChanges parses the editor text back to an int
+     * and ignores text that is not a whole number from MIN_SIZE to MAX_SIZE. Every list entry is a
+     * decimal number, since selectSize compares them numerically.
      */
     private JComboBox<String> sizeComboBox;
     private JLabel authorLabel;
     private JLabel descriptionLabel;
     private JLabel nameLabel;
     private JLabel sizeLabel;
+    /**
+     * Shows the unit, or the allowed range when the size box holds an unusable value.
+     */
+    private JLabel sizeHintLabel;
     private JLabel locationLabel;
     private JTextArea descriptionArea;
     private JTextField authorField;
@@ -75,10 +92,10 @@
 	authorField.setText(watch.getAuthor() != null ? watch.getAuthor() : "");
 	nameField.setText(watch.getName());
 	locationLabel.setText("Watch Location: " + wData.getLocation());
-	// The width is matched as text against the fixed size list; because the combo box is not
-	// editable, a width absent from the list, say 800, leaves the first entry 512 selected, and
-	// applyChanges would then store 512.
-	sizeComboBox.setSelectedItem(String.valueOf(watchInfo.getWidth()));
+	// The width is selected in the size list; a width absent from the presets, say 800, is
+	// inserted in numeric order first, so the form shows the real size and applyChanges keeps it
+	// unless another size is chosen.
+	selectSize(watchInfo.getWidth());
 	setName("WatchInfoPanel");
 	// Stores the title as a client property under the key Window.Title, where a containing window
 	// can read it back with getClientProperty.
@@ -95,17 +112,78 @@
 	watch.setAuthor(authorField.getText());
 	// The old size is captured before the setters run, because they overwrite the values it reads.
 	Dimension oldSize = new Dimension(watchInfo.getWidth(), watchInfo.getHeight());
-	// Width and height both take the one chosen value; for example an old 640 by 480 with 768
-	// selected becomes 768 by 768, and the event carries 640x480 as old and 768x768 as new.
-	int newSize =Integer.parseInt((String) sizeComboBox.getSelectedItem());
-	watchInfo.setWidth(newSize);
-	watchInfo.setHeight(newSize);
-	Dimension newDimension = new Dimension(newSize, newSize); // Always square
+	// Width and height both take the one chosen or typed value; for example an old 640 by 480
+	// with 768 selected becomes 768 by 768, and the event carries 640x480 as old and 768x768 as
+	// new. The editor is read rather than the selection, so text typed without Enter counts.
+	Object sizeItem = sizeComboBox.getEditor().getItem();
+	int newSize = parseSize(sizeItem);
+	// Text that is not a whole number in range leaves width and height as they are, fires no
+	// dimensionChanged event and shows the allowed range next to the box.
+	boolean sizeValid = newSize > 0;
+	if (sizeValid) {
+	    watchInfo.setWidth(newSize);
+	    watchInfo.setHeight(newSize);
+	} else {
+	    updateSizeHint(sizeItem);
+	}
 	// The modified flag is set on every call, even when no field changed.
 	watchData.getViewOptions().setModified(true);
-	watchData.getViewOptions().getWatchChanges().firePropertyChange("dimensionChanged",
-		oldSize, newDimension);
+	if (sizeValid) {
+	    Dimension newDimension = new Dimension(newSize, newSize); // Always square
+	    watchData.getViewOptions().getWatchChanges().firePropertyChange("dimensionChanged",
+		    oldSize, newDimension);
+	}
 	return watchData;
+    }
+
+    /**
+     * Selects the given width in the size list, inserting it in numeric order first when it is not
+     * already an entry.
+     */
+    private void selectSize(int width) {
+	String text = String.valueOf(width);
+	int index = 0;
+	while (index < sizeComboBox.getItemCount()) {
+	    String item = sizeComboBox.getItemAt(index);
+	    if (item.equals(text)) {
+		sizeComboBox.setSelectedIndex(index);
+		return;
+	    }
+	    if (Integer.parseInt(item) > width) {
+		break;
+	    }
+	    index++;
+	}
+	sizeComboBox.insertItemAt(text, index);
+	sizeComboBox.setSelectedIndex(index);
+    }
+
+    /**
+     * Reads a size from a chosen or typed combo box value; returns -1 unless it is a whole number
+     * from MIN_SIZE to MAX_SIZE.
+     */
+    private static int parseSize(Object item) {
+	if (item == null) {
+	    return -1;
+	}
+	int size;
+	try {
+	    size = Integer.parseInt(item.toString().trim());
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+	return size >= MIN_SIZE && size <= MAX_SIZE ? size : -1;
+    }
+
+    /**
+     * Shows the unit for a usable size, or the allowed range otherwise.
+     */
+    private void updateSizeHint(Object item) {
+	if (parseSize(item) > 0) {
+	    sizeHintLabel.setText(SIZE_HINT);
+	} else {
+	    sizeHintLabel.setText("Use " + MIN_SIZE + " to " + MAX_SIZE);
+	}
     }
 
     @SuppressWarnings("unchecked")
@@ -120,6 +198,7 @@
 	locationLabel = new JLabel();
 	sizeLabel = new JLabel();
 	sizeComboBox = new JComboBox<>();
+	sizeHintLabel = new JLabel();
 
 	nameField.setEditable(false);
 	nameField.addActionListener(new ActionListener() {
@@ -151,9 +230,19 @@
 
 	sizeLabel.setText("Size");
 
-	// Fixed size choices; the constructor can select a watch width only when it matches one of
-	// these strings exactly.
+	// Preset size choices; the box is editable so any whole number from MIN_SIZE to MAX_SIZE can
+	// be typed, and the constructor adds a watch width that is not one of these.
 	sizeComboBox.setModel(new DefaultComboBoxModel<>(new String[]{"512", "640", "768", "1024"}));
+	sizeComboBox.setEditable(true);
+	sizeComboBox.setToolTipText("Choose a size or type one from " + MIN_SIZE + " to " + MAX_SIZE
+		+ " pixels");
+	sizeComboBox.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent evt) {
+		updateSizeHint(sizeComboBox.getSelectedItem());
+	    }
+	});
+
+	sizeHintLabel.setText(SIZE_HINT);
 
 	// Every row starts at the left margin; the description scroll grows sideways from 477 and the
 	// location label stretches full width, while the author and size rows keep fixed widths and a
@@ -183,7 +272,9 @@
 						.addGroup(layout.createSequentialGroup()
 							.addComponent(sizeLabel, GroupLayout.PREFERRED_SIZE, 57, GroupLayout.PREFERRED_SIZE)
 							.addGap(18, 18, 18)
-							.addComponent(sizeComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+							.addComponent(sizeComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+							.addComponent(sizeHintLabel)))
 					.addGap(0, 0, Short.MAX_VALUE)))
 			.addContainerGap())
 		);
@@ -209,7 +300,8 @@
 			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 			.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addComponent(sizeLabel)
-				.addComponent(sizeComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addComponent(sizeComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addComponent(sizeHintLabel))
 			.addContainerGap())
 		);
     }
